The clear-cache entry on the settings screen shows only a fixed label, so a user cannot tell whether clearing is worth it or whether the last clear freed anything. Show how much space the clearable data takes, in readable units, as part of that entry's label. The figure should cover exactly the directories that clearing deletes, be up to date each time the screen comes to the front, and be measured again after a clear. When there is nothing to clear, the label stays as it is today. Measuring must not hold up the screen.

The clear-cache entry gets its title once, from R.string.clearCacheData, and nothing touches it afterwards. Tapping it starts a thread that runs ServiceUtil.deleteFiles on four paths and then sends FLAG_DELETE_CACHE, at which point the handler closes the dialog and shows a success toast. The toast reads the same whether the directories held a few hundred megabytes or nothing. The user gets no hint beforehand and no proof afterwards.

What is missing is one number: the total size of what those four paths hold. Everything needed to deliver it already exists here in some form. There is a handler on the main thread for results, a background thread pattern for disk work, and an onResume that already refreshes the version hint whenever the screen returns. The feature can follow those habits and does not need a new mechanism.

The first decision is where to put the number. SettingLableView is used here through setTitle, hideRightHintView and the new-message hint calls. The right hint is deliberately hidden for this entry, and I don't know that the view offers a setter for its text. setTitle is already called on this very view, so I append the size in brackets to the existing label. That also means no new string resource: the words remain the translated ones and only a formatted figure joins them.

For the figure itself I use the platform's Formatter.formatFileSize, which picks the unit and localises the result. Dividing by 1024 by hand would mean choosing units and rounding in this class for no gain. The exact text varies a little between Android versions, so nothing should depend on its precise form.

The second decision is how to keep the figure and the deletion in agreement. If the measuring code had its own copy of the four paths, someone could later extend one list and forget the other, and the label would then promise something a tap does not do. So both go through getCachePaths, which returns PATH_PHOTO, PATH_CACHE, PATH_LOG and PATH_UPDATE in the order in which they are deleted now. I build the array on each call and avoid a static field, so the values are read when they are needed, just as the direct calls read them.

This relies on the four constants being strings, which is probably the case given how they are handed to deleteFiles, but it is worth confirming when compiling. It also assumes that none of the four directories lies inside another. If one did, its files would be counted twice, so the definitions in MyContents should be checked for that.

Measuring means walking directory trees, and a photo cache can hold many files, so it cannot run in onResume directly. refreshCacheSize starts a thread, sums the sizes and sends the total through mHandler with a new code, FLAG_CACHE_SIZE. The title is then set on the main thread. Until the result arrives the label keeps what it had: the plain text on first opening, or the previous figure on a later return. I prefer that to a placeholder, which would flicker on every resume.

Two measurements can overlap, and that is the one real trap. Suppose the screen resumes and a slow walk begins, then the user taps clear. The walk may have added up most of the old files before they vanish, and its result can reach the handler after the clear has been reported. Without protection the label could end up showing the old size right after a success toast. Each measurement therefore takes a number from mCacheSizeRequestId, carries it in arg1, and is shown only if it is still the latest one.

The counter needs no lock. It is incremented in refreshCacheSize, which is called from onResume and from the handler, and it is compared in the handler, so all access is on the main thread. The worker only sees its own final copy. After a clear, the handler asks for a fresh measurement, which outdates any earlier one still in flight. A result that arrives while the deletion is still running may be shown for a moment behind the dialog, but the measurement that follows the clear replaces it.

Take a concrete case: the photo directory holds 1,000,000 bytes and the cache directory has a subfolder with 500,000 bytes, while the other two are empty. Today the entry reads just the clearCacheData label. With the change, getFileSize descends into the subfolder, the total is 1,500,000, and the label is followed by a bracketed size of about one and a half megabytes. If all of that is deleted, the next total is 0 and the label returns to its plain form.

Now take a fresh install where none of the directories exists. Today the label is plain, and it stays plain. isDirectory is false for a missing path, so getFileSize returns file.length(), which is 0 for a file that does not exist. The sum is 0, and showCacheSize adds the brackets only when the size is above zero. A bracketed zero would be noise, and this keeps the empty case identical to the present one.

A directory can also disappear or be unreadable during the walk, particularly if a clear is in progress. listFiles returns null in that case, so the loop over the children is skipped and the directory counts as nothing. I don't try to predict what deleteFiles leaves behind. If some files survive, the second measurement reports them, which is more honest than resetting the label to empty on the strength of the success message.

For the rest of the program little moves. The settings screen is opened by its class from another activity, and a Robolectric test builds it through its full setup. Both keep working, since no constructor, extra or public method changes. That setup now also starts a measuring thread during resume, which should be harmless because its only effect is a message to the handler. The order of the deletions, the dialog and the toast stay as they are, and the local clearCacheDataView variable becomes a field so the title can be set later.

A test should create files of known length, including one in a nested folder, resume the activity, wait for the worker, run the main looper and check that the title starts with the label and carries a size. Further cases should cover empty directories giving the bare label, and a clear followed by a new measurement. The most valuable one sends a FLAG_CACHE_SIZE message with an outdated number and checks that the title does not change. Asserting against Formatter's own output for the known total avoids tying the test to one Android version.

@@ -3,7 +3,9 @@
  * push on/off, sound and vibrate. Each checkbox starts from the value stored through AppConfig.
  * Every toggle writes the new value back through AppConfig and mirrors it as 1 or 0 in the static
  * MyContents.PushData fields. Clearing the cache deletes four directories on a background thread
- * and reports back through mHandler. The update check creates one CheckUpdateService on first use
+ * and reports back through mHandler. The clear-cache title carries the total size of those four
+ * directories, measured in the background on every resume and again after each clearing.
+ * The update check creates one CheckUpdateService on first use
  * and closes the loading dialog from its listener. versionHint compares the installed version with
  * CheckUpdateService.newVersion on create and on every resume.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,11 +29,14 @@
 import com.sf.sfshare.util.MyContents;
 import com.sf.sfshare.util.ServiceUtil;
 
+import java.io.File;
+
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
 
     // view
     private SettingLableView checkUpdateView;
+    private SettingLableView clearCacheDataView;
 
 
     private CheckBox cb_switch;// 消息推送开关
@@ -43,8 +49,19 @@
     private static final int FLAG_DELETE_CACHE = 1;// 删除缓存成功
 
     /**
-     * Created on the main thread together with the activity. Messages sent from the worker thread
-     * are therefore handled on the main thread, where the dialog and toast calls belong.
+     * The what code a measuring thread sends with its result. arg1 holds the number of the
+     * measurement and obj the total size in bytes as a Long.
+     */
+    private static final int FLAG_CACHE_SIZE = 2;// 缓存大小统计完成
+
+    /**
+     * Number of the latest cache measurement. Only touched on the main thread.
+     */
+    private int mCacheSizeRequestId = 0;
+
+    /**
+     * Created on the main thread together with the activity. Messages sent from the worker threads
+     * are therefore handled on the main thread, where the dialog, toast and title calls belong.
      */
     private Handler mHandler = new Handler() {
 
@@ -53,6 +70,13 @@
                 case FLAG_DELETE_CACHE:
                     dismissLoadingDialog();
                     CommUtil.showToast(getApplicationContext(), getString(R.string.clearCacheDataSuccess));
+                    refreshCacheSize();
+                    break;
+                case FLAG_CACHE_SIZE:
+                    // A measurement begun before the latest one may still count deleted files.
+                    if (msg.arg1 == mCacheSizeRequestId) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -78,6 +102,8 @@
         // Rechecked on every resume, so the hint follows the current value of
         // CheckUpdateService.newVersion each time the screen returns.
         versionHint();
+        // The cache may have grown while other screens were in front.
+        refreshCacheSize();
     }
 
     /**
@@ -111,7 +137,7 @@
         checkUpdateView.hideRightHintView();
         checkUpdateView.setOnClickListener(this);
 
-        SettingLableView clearCacheDataView = (SettingLableView) findViewById(R.id.clearCacheDataView);
+        clearCacheDataView = (SettingLableView) findViewById(R.id.clearCacheDataView);
         clearCacheDataView.setTitle(getString(R.string.clearCacheData));
         clearCacheDataView.hideRightHintView();
         clearCacheDataView.setOnClickListener(this);
@@ -200,14 +226,71 @@
 
             @Override
             public void run() {
-                ServiceUtil.deleteFiles(MyContents.PATH_PHOTO);
-                ServiceUtil.deleteFiles(MyContents.PATH_CACHE);
-                ServiceUtil.deleteFiles(MyContents.PATH_LOG);
-                ServiceUtil.deleteFiles(MyContents.PATH_UPDATE);
+                for (String path : getCachePaths()) {
+                    ServiceUtil.deleteFiles(path);
+                }
                 mHandler.sendEmptyMessage(FLAG_DELETE_CACHE);
             }
         }.start();
 
+    }
+
+    /**
+     * The directories that clearing the cache deletes. The size in the title is summed over the
+     * same list, so the figure covers exactly what a tap is meant to remove.
+     */
+    private String[] getCachePaths() {
+        return new String[] {
+                MyContents.PATH_PHOTO,
+                MyContents.PATH_CACHE,
+                MyContents.PATH_LOG,
+                MyContents.PATH_UPDATE
+        };
+    }
+
+    // 统计缓存大小
+    private void refreshCacheSize() {
+        final int requestId = ++mCacheSizeRequestId;
+        // Walking the directories runs off the main thread. The title keeps its present text until
+        // the handler receives FLAG_CACHE_SIZE.
+        new Thread() {
+
+            @Override
+            public void run() {
+                long size = 0;
+                for (String path : getCachePaths()) {
+                    size += getFileSize(new File(path));
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(FLAG_CACHE_SIZE, requestId, 0, Long.valueOf(size)));
+            }
+        }.start();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. A missing path counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory is unreadable or was deleted meanwhile.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 显示缓存大小
+    private void showCacheSize(long size) {
+        String title = getString(R.string.clearCacheData);
+        if (size > 0) {
+            title = title + " (" + Formatter.formatFileSize(this, size) + ")";
+        }
+        clearCacheDataView.setTitle(title);
     }
 
     // 检测更新
